The annotation table's column provider builds the qualifier columns but throws away two things its one pass already sees. Callers cannot tell a qualifier column from a special column without comparing codes against the special column list. They also cannot learn how many annotations carry a given qualifier, or how many annotations the table was built from. The column menu needs this to group qualifier columns apart from the fixed ones and to show how widely each qualifier is used. The provider should report all of this, and its existing columns, defaults and order should stay exactly as they are.

The constructor makes a single pass. It first appends every code of AnnotationTableConstants.SpecialColumn.ALL_VISIBLE to columnCodes and columnNames. It then walks the annotations, gathering types, sequence names, track names, the two flags and the distinct qualifier names. Finally it sorts the qualifiers case-insensitively and appends those whose name is not already a code. So the special columns always sit at the front of the model, one contiguous run starting at index 0, and every later index belongs to a qualifier. That layout is a fact of the constructor, but nothing records where the run ends.

Anyone who wants to know whether model column i is a qualifier column has to test getColumnCode(i) against the special column codes again. The same is true of the qualifier names as a group. The inner loop over annotation.b() also sees every qualifier on every annotation, but it only adds the name to qualifierSet. It keeps no count of how many annotations carry a name. The loop never counts the annotations themselves either, so a caller that wants to say "present on 3 of 40 annotations" has neither number.

The cheapest way to answer the first question is to remember how many columns the special loop produced. I take columnCodes.size() just after that loop and store it in a final specialColumnCount. isQualifierColumn(column) then becomes a range check: the index must be at least specialColumnCount and below columnCodes.size(). I prefer this over a Set of qualifier codes because the special columns are appended first and the qualifiers strictly after, so a boundary index describes the split completely and cannot drift from the lists. The alternative that the code itself suggests is a parallel boolean list next to columnCodes and columnNames. That would be a third list to keep in step, and it would carry the same information as one int.

For out-of-range indexes I return false rather than letting an exception escape, and the Javadoc says so. getColumnCode would throw for the same index, but a yes/no question about a column that does not exist has an honest answer, and a menu builder looping over identifiers should not need a try block. getQualifierColumnCount is columnCodes.size() minus specialColumnCount, and getQualifierColumnCodes returns a fresh ArrayList copy of the tail sublist. I copy here on purpose. getColumnIdentifiers hands out the live list, and a sublist view would be even more fragile, because a structural change to the backing list makes a view fail on its next use.

For the counts, I add a Map from qualifier name to Integer. An annotation can carry the same qualifier name more than once; a multi-valued "note" is common. The count I want is the number of annotations, not the number of qualifier entries, so each annotation gets a small HashSet of the names already counted for it. The map is incremented only when that set's add returns true. qualifierSet keeps receiving every name exactly as before, so the column list, its sort order and the collision rule are untouched. getQualifierAnnotationCount returns 0 for a name that never appeared, instead of null or an exception, which keeps callers free of null checks. The annotation count is a plain int incremented once per loop iteration, next to the existing types.add call.

One edge case needs a deliberate decision. A qualifier whose name equals a special column's code gets no column of its own; the constructor skips it so codes stay unique and getColumnIndex finds the special column. Such a qualifier is still counted in the map, because the count describes the annotations, not the columns. isQualifierColumn is false at the index of that code, because that column shows the special value. I say this in the Javadoc of getQualifierAnnotationCount so nobody is surprised that a name with a nonzero count has no qualifier column.

For an example, take two annotations. The first carries qualifiers "note", "gene", "note" and the second carries "gene". Today the provider ends with the special columns followed by "gene" and "note", and nothing else about the qualifiers survives. With the new fields the columns are identical. getAnnotationCount gives 2, getQualifierAnnotationCount("gene") gives 2 and getQualifierAnnotationCount("note") gives 1, not 2, because the repeat on the first annotation is counted once. isQualifierColumn(specialColumnCount) and isQualifierColumn(specialColumnCount + 1) are true. isQualifierColumn(0) is false, assuming ALL_VISIBLE is not empty, which it surely is not. getQualifierColumnCodes gives "gene", "note".

With an empty annotation list the loop never runs. annotationCount stays 0, the map stays empty, and specialColumnCount equals the column count. So getQualifierColumnCount is 0, getQualifierColumnCodes is an empty list, isQualifierColumn is false everywhere, and every getQualifierAnnotationCount call gives 0. That matches the existing comment that only the special columns exist in that case.

Nothing a caller sees today moves. getColumnCount, getColumnName, getColumnCode, getColumnIndex, getColumnIdentifiers, the two flags and the name lists are computed exactly as before. getDefaultVisibleColumns and getDefaultColumnOrder read the same fields. Saved column settings keyed by codes are unaffected because no code changes. The table model, the sort settings and AnnotationTableColumns keep calling the same methods with the same results. The ColumnMenuBuilder can start using the new methods when it wants to.

The imports grow by HashMap, HashSet and Map, all from java.util like the ones already there, placed in alphabetical order with the others. The Map uses the file's explicit generic style, new HashMap<String, Integer>(), rather than the diamond, to match the surrounding lines. specialColumnCount is final and assigned exactly once, right after the special loop, which the compiler accepts since no path skips it.

A test should pin down several things. Repeated qualifier names on one annotation count as one. A qualifier colliding with a special code is counted but reported as no qualifier column, and getColumnIndex still resolves its code to the special column. isQualifierColumn is false for negative indexes and for getColumnCount() itself. getQualifierColumnCodes matches the tail of getColumnIdentifiers in the same sorted order, and changing the returned list does not change the provider. The empty-annotation case should give zero for every count. A final assertion should show that the column identifiers, the default order and the default visible columns for a fixed input are unchanged.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,12 +40,24 @@
     private final List<String> trackNames;
     private boolean multiIntervalAnnotations = false;
     private boolean directedAnnotations = false;
+    /**
+     * The number of model columns, counted from index 0, that are special columns. Every column at
+     * or after this index is a qualifier column.
+     */
+    private final int specialColumnCount;
+    private int annotationCount = 0;
+    /**
+     * For each qualifier name, the number of annotations that carry it at least once.
+     */
+    private final Map<String, Integer> qualifierAnnotationCounts = new HashMap<String, Integer>();
 
     public AnnotationColumnProvider(List<? extends SequenceViewerExtension.SequenceAnnotationWrapper> annotations, SequenceViewerExtension.PropertyRetrieverAndEditor editor) {
         for (String code : AnnotationTableConstants.SpecialColumn.ALL_VISIBLE) {
             columnCodes.add(code);
             columnNames.add(AnnotationTableConstants.SpecialColumn.getColumnForCode(code).getName());
         }
+        // The special columns form one run at the front; qualifier columns are only appended after it.
+        specialColumnCount = columnCodes.size();
 
         Set<String> types = new LinkedHashSet<String>();
         Set<String> sequences = new LinkedHashSet<String>();
@@ -53,6 +68,7 @@
         int lastSequenceIndex = Integer.MIN_VALUE;
         int lastTrackIndex = Integer.MIN_VALUE;
         for (SequenceViewerExtension.SequenceAnnotationWrapper annotation : annotations) {
+            annotationCount++;
             types.add(annotation.e());
             int sequenceIndex = annotation.getSequenceIndex();
             int trackIndex = annotation.getTrackIndex();
@@ -85,8 +101,15 @@
                     directedAnnotations = true;
                 }
             }
+            // A qualifier repeated on one annotation counts that annotation only once.
+            Set<String> namesOnAnnotation = new HashSet<String>();
             for (SequenceAnnotationQualifier qualifier : annotation.b()) {
-                qualifierSet.add(qualifier.getName());
+                String name = qualifier.getName();
+                qualifierSet.add(name);
+                if (namesOnAnnotation.add(name)) {
+                    Integer count = qualifierAnnotationCounts.get(name);
+                    qualifierAnnotationCounts.put(name, count == null ? 1 : count + 1);
+                }
             }
         }
         List<String> qualifiers = new ArrayList<String>(qualifierSet);
@@ -156,6 +179,46 @@
 
     public boolean hasDirectedAnnotations() {
         return directedAnnotations;
+    }
+
+    /**
+     * @return the number of annotations the columns were built from
+     */
+    public int getAnnotationCount() {
+        return annotationCount;
+    }
+
+    /**
+     * @return true if the column at the given model index is a qualifier column, false if it is a
+     * special column or the index is outside the table
+     */
+    public boolean isQualifierColumn(int column) {
+        return column >= specialColumnCount && column < columnCodes.size();
+    }
+
+    /**
+     * @return the number of qualifier columns, which follow the special columns
+     */
+    public int getQualifierColumnCount() {
+        return columnCodes.size() - specialColumnCount;
+    }
+
+    /**
+     * @return a copy of the qualifier columns' codes, in the table's order
+     */
+    public List<String> getQualifierColumnCodes() {
+        return new ArrayList<String>(columnCodes.subList(specialColumnCount, columnCodes.size()));
+    }
+
+    /**
+     * A qualifier whose name equals a special column's code is counted here too, although it has
+     * no column of its own.
+     *
+     * @return the number of annotations that carry the named qualifier at least once, 0 if none do
+     */
+    public int getQualifierAnnotationCount(String qualifierName) {
+        Integer count = qualifierAnnotationCounts.get(qualifierName);
+        return count == null ? 0 : count;
     }
 
     /**
